The zoom and torch controls in the Camera1 session each carry their own copy of the same camera-thread plumbing. Both post work to the camera thread, re-read the parameters, give up quietly when that read fails, commit with setParameters and log a rejected commit. Only the few lines that change a zoom or flash value actually differ. Any fix to that shared sequence has to be made twice and can drift. I want the shared part to exist once, with each control keeping only its own decision. Behaviour, return values and log texts must stay exactly as they are.

Today setZoom and setFlash follow the same pattern inside their own lambdas posted to cameraThreadHandler. Each calls getParametersSafe(camera). Each returns silently when that gives null. Each then checks support against the fresh parameters and changes one value. Finally each wraps camera.setParameters(param) in its own try/catch that logs a warning. The parts that really belong to each control are small: clamping and applying the zoom, and choosing between FLASH_MODE_TORCH and FLASH_MODE_OFF. Most of the lines in both lambdas are the read, null-check and commit around that core.

This is a maintenance problem and not a bug. The two copies have already drifted in small ways. setZoom has an extra outer try/catch that prints the stack trace, while setFlash has none. The commit-failure messages also differ: "setZoom failed: " has a colon and "setFlash failed " does not. A future change, such as checking the session state before touching the camera or changing how a rejected commit is reported, would need to be made in both places.

My plan is a small private functional interface that receives the freshly read Camera.Parameters and returns a boolean. True means the edited parameters should be committed. False means nothing is to be committed. A private postParameterUpdate helper posts to cameraThreadHandler, reads the parameters with getParametersSafe, returns when they are null, calls the update, and commits only when the update returns true. Commit failures are caught there and logged. setZoom and setFlash then pass only their own decision logic as a lambda.

I considered java.util.function types instead of a custom interface. Predicate<Camera.Parameters> would fit, but java.util.function needs Android API 24. This file already uses lambdas against SDK and library interfaces such as the frame listener passed to SurfaceTextureHelper.startListening and the handler's Runnable. A nested private interface avoids any new dependency or minimum-SDK question, and it gives the boolean a documented meaning.

The failure log text has to stay the same, so the helper cannot build its own message. It takes the message prefix as a parameter and logs that prefix followed by the exception. setZoom passes "setZoom failed: " and setFlash passes "setFlash failed ". That reproduces both existing strings character for character, including the missing colon in the flash one.

setZoom's outer try/catch also needs care. It currently wraps the whole posted body. In practice it can only catch exceptions from isZoomSupported, setZoom on the parameters, or the clamp, because getParametersSafe already swallows its own exceptions and the inner catch handles setParameters. I keep that outer try/catch inside the zoom lambda, around the support check and clamp. The lambda returns true only after param.setZoom(mZoomValue) succeeds. Every other path, whether unsupported or an exception, falls through to return false. Those paths still log "setZoom failed: not supported" or "setZoom failed: " plus the exception, and still call printStackTrace.

For setFlash I do not add a catch the method does not have today. An unexpected exception from setFlashMode would still propagate out of the posted runnable exactly as before. The torch lambda reads getSupportedFlashModes from the fresh parameters. If the list is non-null and contains FLASH_MODE_TORCH, it sets the mode and returns true. Otherwise it logs "setFlash failed: not supported torch flash" and returns false. The synchronous part of setFlash is unchanged: it checks the cached mFlashModeTorchSupported flag and returns 0 after queuing, or 2 without queuing.

A worked example for zoom: suppose mMaxZoomValue is 60, mZoomValue is 0, and setZoom(80) is called on a camera that supports zoom. Today the early return is skipped because 80 differs from 0. The posted body then sets mZoomValue to 80 and clamps it to 60, calls param.setZoom(60), and commits. The new lines do the same. The early return and the post still happen on the caller's thread. On the camera thread the helper reads the parameters, and the lambda clamps to 60, sets it and returns true. The helper then commits. If the commit is rejected, both versions log "setZoom failed: " followed by the exception, and mZoomValue stays 60, as the existing comment says. A call of setZoom(-5) gives 0 in both versions.

A worked example for flash: call setFlash(true) while the cached flag is true, but the fresh parameters report no torch mode. Today the method returns 0, and the posted body logs the not-supported message without committing. After the change the method still returns 0. The lambda logs the same message and returns false, so the helper skips setParameters. If getParametersSafe returns null, for instance because the camera was already released after stopInternal, both versions do nothing and log nothing beyond getParametersSafe's own error line.

Ordering on the camera thread is unchanged. Each control still posts exactly one runnable. The parameter read, the update and the commit all run inside that single runnable, in the same order as before. There is therefore no new interleaving with frame callbacks or with stop. The comments in setZoom about the early return on the caller's thread and the clamp and commit on the camera thread remain accurate, as does the comment about mZoomValue being updated before setParameters. The setFlash comment about checking support against fresh parameters on the camera thread also stays true.

Nothing outside the two control methods and the new helper and interface changes. create keeps its signature, so Camera1Capturer's call to Camera1Session.create compiles and behaves as before. The public CameraSession methods keep their names, parameters and return values. The focus and metering tap methods are left alone; they use AreaFocus and not the parameter-commit path.

A test would run the session on a looper thread with a fake or mocked camera. It should check four things. First, setZoom above the maximum commits the clamped value once. Second, setZoom on a camera without zoom support never calls setParameters and logs the not-supported line. Third, setFlash returns 0 or 2 from the cached flag and commits FLASH_MODE_TORCH or FLASH_MODE_OFF only when the fresh list contains torch. Fourth, a rejected setParameters is logged with the same prefixes as today and nothing is thrown. It should also confirm that when getParameters throws, neither control commits anything.

@@ -46,6 +46,14 @@
   private static final int NUMBER_OF_CAPTURE_BUFFERS = 3;
 
   private enum SessionState {RUNNING, STOPPED}
+
+  /**
+   * Edits freshly read parameters on the camera thread. Returns true when the edited parameters
+   * should be committed with setParameters, false when nothing is to be committed.
+   */
+  private interface ParameterUpdate {
+    boolean apply(Camera.Parameters param);
+  }
 
   /**
    * Process-wide request options copied in by create before the static helpers read them, so a
@@ -558,12 +566,8 @@
     // and commit run later on the camera thread.
     if (zoom == mZoomValue)
       return;
-    cameraThreadHandler.post(()-> {
+    postParameterUpdate("setZoom failed: ", (param) -> {
       try {
-        final Camera.Parameters param = getParametersSafe(camera);
-        if (param == null) {
-          return;
-        }
         if (param.isZoomSupported()) {
           mZoomValue = zoom;
           // Example: with mMaxZoomValue at 60, a request of 80 becomes 60 and -5 becomes 0.
@@ -575,11 +579,7 @@
             mZoomValue = 0;
           }
           param.setZoom(mZoomValue);
-          try {
-            camera.setParameters(param);
-          } catch (Exception e) {
-            Logging.w(TAG, "setZoom failed: " + e);
-          }
+          return true;
         } else {
           Logging.w(TAG, "setZoom failed: not supported");
         }
@@ -587,6 +587,7 @@
         Logging.w(TAG, "setZoom failed: " + e);
         e.printStackTrace();
       }
+      return false;
     });
   }
 
@@ -613,22 +614,14 @@
     // parameters. The method returns 0 once the change is queued, and returns 2 without queuing
     // when the cached flag is false.
     if (mFlashModeTorchSupported) {
-      cameraThreadHandler.post(()-> {
-        final Camera.Parameters param = getParametersSafe(camera);
-        if (param == null) {
-          return;
-        }
+      postParameterUpdate("setFlash failed ", (param) -> {
         final List<String> list = param.getSupportedFlashModes();
         if ((list != null) && list.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
           param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-          try {
-            camera.setParameters(param);
-          } catch (Exception e) {
-            Logging.w(TAG, "setFlash failed " + e);
-          }
-        } else {
-          Logging.w(TAG, "setFlash failed: not supported torch flash");
+          return true;
         }
+        Logging.w(TAG, "setFlash failed: not supported torch flash");
+        return false;
       });
       return 0;
     } else {
@@ -687,6 +680,28 @@
     mFocusCallback = callback;
   }
 
+  /**
+   * Posts a parameter change to the camera thread. Fresh parameters are read there, and nothing
+   * happens if that read fails. When update returns true the parameters are committed; a rejected
+   * commit is logged as failurePrefix followed by the exception.
+   */
+  private void postParameterUpdate(final String failurePrefix, final ParameterUpdate update) {
+    cameraThreadHandler.post(() -> {
+      final Camera.Parameters param = getParametersSafe(camera);
+      if (param == null) {
+        return;
+      }
+      if (!update.apply(param)) {
+        return;
+      }
+      try {
+        camera.setParameters(param);
+      } catch (Exception e) {
+        Logging.w(TAG, failurePrefix + e);
+      }
+    });
+  }
+
   @Nullable
   private Camera.Parameters getParametersSafe(Camera camera) {
     Camera.Parameters param = null;
